A declined call is reported to the server exactly once. If that single request fails because the network is briefly unavailable, or the server answers with a 5xx status, the report is lost and the server does not learn that the call was declined.

Such temporary failures should be overcome by sending the same report again for a few seconds. Answers that repetition cannot change, including 404, should still end the matter at once. The completion callback must still run exactly once; it may come a few seconds later after failures, but the configured timeouts must not add up to more than today.

The thread started by `senden` makes one POST and then calls `fertig`. An exception is logged as "Ablehnen: Server nicht erreichbar", a status outside 200..299 other than 404 is logged with its code, and in both cases the work is over. Nothing keeps the report for later, so a failure that lasts half a second costs the whole message.

That is a poor fit for the moment in which this code runs. A call is often declined on a phone that has just been woken by the incoming call, and its connection may still be coming up. In that state a connection attempt probably fails immediately with an `IOException` instead of using up its 8000 ms timeout. The present code therefore gives up fastest in exactly the case where a short wait is most likely to help.

I want to separate temporary failures from final ones. An `IOException` and a status in 500..599 are worth another attempt. Every other status ends the work: 2xx is success, 404 is explicitly not an error here, and something like 403 will not change if the same body is sent again. An exception that is not an `IOException` points to a problem in the app or its configuration, so it is logged as before and not repeated.

Sending the same report twice has to be harmless, because a connection can break after the server has already processed the request. The body is built once and identifies the call by `id` and `schluessel`, so each attempt says the same thing. If the server no longer knows the call on the second request, it probably answers 404, which this code already accepts. That server behaviour still has to be checked, but the existing treatment of 404 suggests that the case is expected.

The time limit is the main constraint. The receiver that handles the decline action passes a callback that calls `anfrage.finish()`, so a pending broadcast waits for `fertig`, and Android does not let that wait grow without bound. Today the connect and read timeouts are 8000 ms each, which allows 16000 ms in the worst case. A fixed number of attempts with these full timeouts would multiply that figure, so I reject it.

Instead I use one deadline of 8000 ms for the start of attempts and give each attempt the time that remains as both timeouts. The first attempt keeps 8000 ms for each. An attempt that starts 3500 ms in gets 4500 ms for each, so its timeouts end by 12500 ms at the latest. A later start always means an earlier worst-case end, so the configured timeouts never reach beyond today's 16000 ms. The pause starts at 500 ms and doubles, and no pause begins unless at least 1000 ms would remain after it. Because `Thread.sleep` can overrun, the remaining time is also raised to at least 1000 ms. This matters because a timeout of 0 means no timeout at all for `HttpURLConnection`, and a negative one is rejected.

Take a phone without a network, where every attempt fails at once. Under the present lines there is one attempt at 0 ms and then `fertig`. Under the new lines the attempts start at roughly 0, 500, 1500 and 3500 ms, with timeouts of 8000, 7500, 6500 and 4500 ms. After the fourth attempt 4500 ms remain, but the next pause of 4000 ms plus the minimum of 1000 ms needs 5000 ms, so the loop logs that it gives up and `fertig` runs after about 3.5 seconds. If the network returns after one second, the third attempt delivers the report, which today is lost.

Now take a server that answers 503 at once and 200 on the next request. Today the 503 is logged and the work ends. With the change the 503 is logged as well, and the second request, about 500 ms later, succeeds. In the opposite case, when the first attempt uses its full 8000 ms connect timeout, no time is left, so there is no second attempt and the callback comes about when it does today.

I put the single attempt into a local function inside `senden`, where it can use `url` and `koerper` directly, and the waiting into a private function that only knows whether an attempt has settled the matter. The connection is closed in a `finally`, which replaces three separate `disconnect` calls and the catch of `Throwable` that rethrows; an `Error` still propagates. The call to `fertig` moves to a `finally` around the whole loop, because leaving it with the single attempt would finish the broadcast too early and call it repeatedly.

A test against a local HTTP server should pin down the number of requests and of `fertig` calls. A 503 followed by a 200 must give two identical bodies and one callback, while 200, 403 and 404 must each give one request and one callback. A server that always answers 503 must see several requests, and the callback must still come once. The file's opening comment and the KDoc of `senden` need to mention the repetition, since the first now speaks of a single attempt.

@@ -2,7 +2,8 @@
  * Reports a declined call to the server over an HTTP POST on a background thread. `api` reads the
  * server's base URL from the app's manifest meta-data and falls back to a fixed default. `senden`
  * builds a JSON body from `AnrufDaten` and posts it to that base URL plus "/anruf-push/ablehnen".
- * The `fertig` callback runs once the attempt is over, whether it succeeded, failed or was skipped
+ * Network errors and 5xx answers are tried again for a few seconds. The `fertig` callback runs once,
+ * after the last attempt, whether the report succeeded, failed or was skipped
  * because there was no key.
  */
 package ch.bradavel.anruf
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -21,6 +24,11 @@
 object Ablehnen {
     private const val TAG = "BradavelAnruf"
     private const val API_META = "ch.bradavel.anruf.API_URL"
+
+    // Nach dieser Frist beginnt kein neuer Versuch; sie ist zugleich der Timeout des ersten.
+    private const val FRIST_MS = 8000L
+    private const val ERSTE_PAUSE_MS = 500L
+    private const val MIN_VERSUCH_MS = 1000L
 
     fun api(ctx: Context): String = try {
         // The `ApplicationInfoFlags` overload exists from API 33 on; older versions use the
@@ -43,6 +51,9 @@
      * Meldet **im Hintergrund**; kehrt **sofort** zurück und ruft [fertig] auf,
      * sobald die Meldung beim Server angekommen ist (oder nicht ankommen kann).
      *
+     * Netzfehler und 5xx-Antworten werden einige Sekunden lang erneut versucht;
+     * [fertig] läuft **genau einmal**, nach dem letzten Versuch.
+     *
      * Ohne Schlüssel gibt es **keine** Meldung.
      */
     fun senden(ctx: Context, d: AnrufDaten, fertig: (() -> Unit)?) {
@@ -60,14 +71,14 @@
             .put("schluessel", d.schluessel)
             .toString()
 
-        // The network work runs on its own thread, so `senden` returns before the request is made.
-        Thread {
+        // Ein einzelner Versuch; `true` heisst, dass ein weiterer unnötig oder zwecklos ist.
+        fun versuchen(timeoutMs: Int): Boolean {
             var verbindung: HttpURLConnection? = null
-            try {
+            return try {
                 verbindung = (URL(url).openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
-                    connectTimeout = 8000
-                    readTimeout = 8000
+                    connectTimeout = timeoutMs
+                    readTimeout = timeoutMs
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json")
                 }
@@ -75,16 +86,42 @@
                 val code = verbindung.responseCode
                 // 404 gilt nicht als Fehler.
                 if (code !in 200..299 && code != 404) Log.w(TAG, "Ablehnen: Server antwortet $code")
-                verbindung.disconnect()
+                code !in 500..599
             } catch (e: Exception) {
                 Log.w(TAG, "Ablehnen: Server nicht erreichbar", e)
+                e !is IOException
+            } finally {
                 verbindung?.disconnect()
-            } catch (e: Throwable) {
-                verbindung?.disconnect()
-                throw e
+            }
+        }
+
+        // The network work runs on its own thread, so `senden` returns before the request is made.
+        Thread {
+            try {
+                mitWiederholung { versuchen(it) }
             } finally {
                 fertig?.invoke()
             }
         }.start()
     }
+
+    /**
+     * Ruft [versuch] mit dem Timeout in Millisekunden auf, bis er `true` liefert
+     * oder die Frist keinen weiteren Versuch zulässt. Die Pause verdoppelt sich jedes Mal.
+     */
+    private fun mitWiederholung(versuch: (Int) -> Boolean) {
+        val ende = SystemClock.elapsedRealtime() + FRIST_MS
+        var rest = FRIST_MS
+        var pause = ERSTE_PAUSE_MS
+        while (!versuch(rest.toInt())) {
+            if (ende - SystemClock.elapsedRealtime() < pause + MIN_VERSUCH_MS) {
+                Log.w(TAG, "Ablehnen: keine weiteren Versuche")
+                return
+            }
+            Thread.sleep(pause)
+            pause *= 2
+            // Ein Timeout von 0 hiesse "unbegrenzt", daher die Untergrenze.
+            rest = (ende - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_VERSUCH_MS)
+        }
+    }
 }
